Registering a sliced upload accepts any combination of arguments and sends it as is. A slice size of zero or less, a negative file size, or a slice count that does not fit the file and slice sizes all reach the server. A missing MD5 goes out as the text "null", and an empty file name is sent too. Extra caller parameters can also silently replace fileSize, sliceSize or totalSlice. Inconsistent registrations should be refused locally with an IllegalArgumentException that names the offending values, before any request is built. This gives a clear error instead of a broken upload session.

The constructor of this request copies its arguments into request parameters without looking at them. familyId, fileName, fileSize, fileMd5, opertype and sliceSize are always set. parentId and totalSlice are set only when non-null, and the only transformation is String.valueOf. Nothing relates fileSize, sliceSize and totalSlice to one another, even though the server will use exactly those three values to decide how many slices to expect and how large each one is. A registration that gets them wrong probably produces an upload session that can never complete, and the caller only learns that later, if at all.

Two smaller gaps sit in the same place. The comment above the MD5 line already admits that a null fileMd5 becomes the literal text "null" instead of being left out. A server comparing the finished file against that value will never match. An empty or null fileName is likewise handed to setRequestParam unchanged. The extra-parameter loop runs last and, as its own comment says, may reuse a built-in name such as fileSize. That means a caller can register one layout in the typed arguments and quietly send another.

So the goal is to reject an inconsistent registration in the constructor itself. send already declares IllegalArgumentException, and that is the natural type for bad arguments. The constructor cannot run checks before super("POST"), so I call two private static helpers directly after it, before the first setRequestParam. One checks the file description: the name must be non-empty per TextUtils.isEmpty, which the file already uses for the request id, fileSize must not be negative, and the MD5 must be non-empty. The other checks the slice layout: sliceSize must be positive, and a given totalSlice must equal the number of sliceSize-byte slices needed to hold fileSize bytes. The file check runs first, so the layout check can rely on a non-negative fileSize.

For the expected count I avoid the usual (fileSize + sliceSize - 1) / sliceSize form, because with long values near the top of the range that sum can overflow. Instead I take fileSize / sliceSize and add one when the remainder is non-zero. sliceSize is already known to be positive at that point, so the division is safe.

Empty files are the awkward case. Arithmetically an empty file needs 0 slices, but a client may well announce it as a single empty slice, and I do not want to guess which one the server prefers and break whichever one callers use today. So for fileSize 0 I accept totalSlice of either 0 or 1 and reject anything else. totalSlice left null still means "not sent" and is not checked against anything. The boxed-null convention described in the comment above parentId stays intact. That comment also notes that a 0 is still sent as "0", and that stays true for the one layout where 0 is now allowed.

A worked example: fileSize 10485760 with sliceSize 4194304 gives 2 full slices and a remainder of 2097152, so the expected count is 3. Today a caller passing totalSlice 2 gets "totalSlice"="2" in the request and the server is told a layout that cannot hold the file. With the new check the constructor throws an IllegalArgumentException saying totalSlice 2 does not match fileSize 10485760 and sliceSize 4194304, expected 3. Passing 3, or passing null, goes through exactly as before.

A second example: fileMd5 null with otherwise valid values. Today the parameter fileMd5 carries the string "null". Afterwards the constructor throws "fileMd5 must not be empty". Because the value is now known to be non-empty, the String.valueOf wrapper on that line has nothing left to do, so I set the MD5 directly. I also replace the comment, which would otherwise describe behaviour that can no longer happen.

For the extra parameters I considered protecting every built-in name. Refusing familyId or parentId in extras, though, is not about the slice layout, and it could break a caller who relies on the documented "applied last" behaviour for those. I limit the refusal to fileSize, sliceSize and totalSlice, the three values the new check ties together, since replacing any of them afterwards would bypass it. The names go into an unmodifiable set held in a static field, which needs imports for Arrays, Collections, HashSet and Set. The loop throws as soon as it meets one of those keys. The half-built request is discarded with the exception, so it does not matter that earlier entries were already set. A null key simply is not contained in the set and keeps behaving as it does now. The loop comment changes its example name from fileSize to familyId and states the refusal.

The header loop and the X-Network and X-Request-ID handling are not part of this purpose and stay untouched. send stays the same as well. It still adds session headers, posts, checks cancellation before the body, parses with SliceUploadFileAnalysis and throws FamilyResponseException on failure.

For callers the visible differences are all new exceptions from the constructor. They come from an empty or null fileName, a negative fileSize, an empty or null fileMd5, a sliceSize of zero or less, a totalSlice that does not match the sizes, and extra parameters named fileSize, sliceSize or totalSlice. The agent builds this request from folderId, fileName, fileSize and the rest. Its call compiles unchanged, and it should behave the same as long as it computes the slice count the way the server expects, which still has to be checked there.

Tests should pin down the boundaries. A remainder of exactly zero must not add a slice: fileSize 8388608 with sliceSize 4194304 requires 2. A remainder of one byte must add one: 8388609 requires 3. An empty file must accept 0 and 1 but reject 2. sliceSize 0 and -1 must throw. A null totalSlice must be accepted for any positive sliceSize. A very large fileSize such as Long.MAX_VALUE with sliceSize 2 must yield Long.MAX_VALUE / 2 + 1 without overflow. Each refused extra name should throw, while an unrelated extra name is still set.

@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -34,11 +38,20 @@
 
     private static final String REQUEST_URI = FamilyConfig.platformServerHost() + ACTION_NAME;
 
+    /**
+     * Parameters that describe the slice layout. They are checked against each other in the
+     * constructor, so callers may not replace them through the extra parameters.
+     */
+    private static final Set<String> SLICE_LAYOUT_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("fileSize", "sliceSize", "totalSlice")));
+
     public CreateSliceUploadFileRequest(long familyId, Long parentId, String fileName,
             long fileSize, String fileMd5, long operType, Long totalSlice, long sliceSize, 
             String network, String contentId, Map<String, String> headers,
             Map<String, String> extraRequestParams) {
         super("POST");
+        checkFileArguments(fileName, fileSize, fileMd5);
+        checkSliceLayout(fileSize, totalSlice, sliceSize);
 
         setRequestParam("familyId", String.valueOf(familyId));
         // parentId and totalSlice are boxed so that null means "not sent"; a value of 0 is still
@@ -48,10 +61,10 @@
         }
         setRequestParam("fileName", fileName);
         setRequestParam("fileSize", String.valueOf(fileSize));
-        // String.valueOf turns a null MD5 into the text "null" rather than leaving the parameter
-        // out.
-        setRequestParam("fileMd5", String.valueOf(fileMd5));
+        // The MD5 has been checked to be non-empty above, so it is sent as given.
+        setRequestParam("fileMd5", fileMd5);
         setRequestParam("opertype", String.valueOf(operType));
+        // When given, totalSlice has already been checked against fileSize and sliceSize.
         if (totalSlice != null) {
             setRequestParam("totalSlice", String.valueOf(totalSlice));
         }
@@ -77,8 +90,12 @@
         // 添加额外的param
         if(extraRequestParams != null) {
             // Extra parameters are also applied last and may reuse a built-in name such as
-            // fileSize, with the same dependence on setRequestParam.
+            // familyId, with the same dependence on setRequestParam. The slice layout names are
+            // refused, because a replaced value would bypass the checks above.
             for (Map.Entry<String, String> entry : extraRequestParams.entrySet()) {
+                if (SLICE_LAYOUT_PARAMS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Extra parameter may not replace " + entry.getKey());
+                }
                 setRequestParam(entry.getKey(), entry.getValue());
             }
         }
@@ -107,4 +124,46 @@
         }
         return analysis._uploadFile;
     }
+
+    private static void checkFileArguments(String fileName, long fileSize, String fileMd5) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
+        if (TextUtils.isEmpty(fileMd5)) {
+            throw new IllegalArgumentException("fileMd5 must not be empty");
+        }
+    }
+
+    /**
+     * Checks that the slice size is positive and that a given slice count matches the number of
+     * slices of sliceSize bytes needed to hold fileSize bytes. An empty file may be announced with
+     * either 0 or 1 slices. A null slice count is not sent and therefore not checked.
+     */
+    private static void checkSliceLayout(long fileSize, Long totalSlice, long sliceSize) {
+        if (sliceSize <= 0) {
+            throw new IllegalArgumentException("sliceSize must be positive: " + sliceSize);
+        }
+        if (totalSlice == null) {
+            return;
+        }
+        long expected = expectedSliceCount(fileSize, sliceSize);
+        long given = totalSlice.longValue();
+        boolean emptyFile = fileSize == 0 && (given == 0 || given == 1);
+        if (given != expected && !emptyFile) {
+            throw new IllegalArgumentException("totalSlice " + given + " does not match fileSize "
+                    + fileSize + " and sliceSize " + sliceSize + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Number of slices of sliceSize bytes needed for fileSize bytes, rounded up without the risk
+     * of overflow that adding sliceSize - 1 first would carry.
+     */
+    private static long expectedSliceCount(long fileSize, long sliceSize) {
+        long count = fileSize / sliceSize;
+        return fileSize % sliceSize == 0 ? count : count + 1;
+    }
 }
